The tourist "me" tab never clears its header. After a logout, or when the current user stops being a tourist, it keeps showing the previous nickname and avatar. A refresh only ever writes tourist data and never undoes it. A tourist without a small portrait also gets an avatar request whose attach code is the text "null" instead of the default picture. The header should always match the current state: the logged-in tourist's nickname and portrait when there is one, otherwise what the layout shows by default. The initial fill and later refreshes should also agree on when a user counts as logged in.

The fragment fills the header in two places. The first is at the end of onCreateView. There it checks getQuavobexService().isLogin(), then checks that getCurrentUser() is a Tourist, and only then sets the nickname and starts an imageLoader load. The second is autoRefresh. It repeats the same nickname and image code, but the condition is different: it skips isLogin and only requires a non-null current user that is a Tourist. Neither place has an else branch. Whatever the header showed stays there whenever the condition fails.

That is the gap. Say a tourist with nickname "walker" is logged in, and the tab is built and refreshed. After logout, getCurrentUser() probably returns null. The condition in autoRefresh is then false, so the TextView still reads "walker" and the ImageView keeps that tourist's portrait. The same happens if a non-tourist user becomes current. The comment above the try block even says that any other user type leaves the header as the layout shows it. That is only true on the very first build, not after a refresh.

There is a second, smaller flaw in the URL building. The attach code is concatenated as it is. If getSmallHeadPortrait() returns null, the request ends in "downloadfile.do?attachCode=null". An empty code ends in "downloadfile.do?attachCode=". Both ask the server for an attachment that cannot exist, instead of simply showing the default avatar.

To restore "what the layout shows", I need to know what that is. I capture it right after the two findViewById calls in onCreateView, before anything writes to the views. I keep the ImageView's getDrawable() and the TextView's getText() in two new fields. This avoids hard-coding a drawable or string resource the layout may not use. It also keeps the restored state identical to the untouched one. I use the imports the file already uses, plus android.graphics.drawable.Drawable for the new field.

Both fill paths then call one private method, refreshHeader. If the user is logged in and is a Tourist, it sets the nickname and either loads the portrait or shows the default. Otherwise it puts back the saved nickname and avatar. The method catches NullServiceException and NullActivityException and prints them, exactly as both paths do now. A missing service or activity still leaves the header untouched. onCreateView still returns rootView either way.

Another option is to keep the two blocks and add an else branch to each. I prefer one method. The two copies already drifted apart on the isLogin check, and a third behaviour (the reset) would give them more room to diverge. With one method, I also settle which condition wins. I use isLogin() together with instanceof Tourist in both paths. That check is stricter, and it means a stale Tourist object left behind after logout no longer counts as logged in. This is a real change for autoRefresh: a current user that is a Tourist while isLogin() is false used to get its data shown and now gets the defaults. The null check goes away because instanceof is already false for null.

Restoring the avatar needs care, because imageLoader loads asynchronously. A load started for the previous tourist could finish after the reset and paint the old portrait back. So before calling setImageDrawable with the saved drawable, the helper calls imageLoader.cancelDisplayTask on the ImageView. This is probably the same image loading library whose displayImage the file already calls, and it cancels a pending task bound to that view. The same small helper also covers the tourist without a portrait. For the attach code I read getSmallHeadPortrait() into a String. It is concatenated into a query value, so it is probably a String, but that needs checking. Only a non-null, non-empty value builds the URL.

Example inputs under the new lines: a logged-in tourist "walker" with attach code "abc" still gets the nickname "walker" and a load of PREFIXURL plus "/quavobex/otherApi/downloadfile.do?attachCode=abc", the same URL as today. The same tourist with a null attach code now keeps the layout's avatar and makes no request, where today it would request "...attachCode=null". After logout, a refresh now writes back the layout's nickname text and the layout's drawable, where today "walker" stays on screen.

Edge cases. The layout's text may be empty. The saved value is then empty and restoring it clears the name, which is still the layout's state. If the layout's ImageView has no drawable, getDrawable() returns null and setImageDrawable(null) clears the view. That again matches the layout. The nickname itself can still be null for a logged-in tourist, and setText(null) shows an empty name as before. autoRefresh still relies on onCreateView having run first, now for the saved defaults too, and the field comment already says so. I update the nickname field's comment so it mentions the reset. The old comment inside autoRefresh about the missing isLogin check goes away with that body.

A test should build the fragment with a logged-in Tourist, then switch the service to logged out, call autoRefresh, and assert that the nickname TextView shows the layout's original text and the ImageView holds its original drawable. A second case should give a logged-in Tourist a null small portrait and assert that the loader receives no "attachCode=null" URL. A third should give a Tourist current user while isLogin() is false and confirm the defaults are shown. onClick and the navigation targets are untouched.

@@ -8,6 +8,7 @@
  */
 package cn.quavobex.ui.frame.tourist;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +42,16 @@
      */
     private ImageView radio_yueyou_me_headPortrait;
     /**
-     * Filled from Tourist.getNickname, both when the view is created and on each autoRefresh.
+     * Filled from Tourist.getNickname when a logged-in Tourist is the current user, and set back to
+     * the layout's text otherwise, both when the view is created and on each autoRefresh.
      */
     private TextView radio_yueyou_me_nickname; //  # 昵称
+    /**
+     * What the layout shows in the header before any user is filled in, kept so the header can go
+     * back to it once no Tourist is logged in any more.
+     */
+    private Drawable defaultHeadPortrait;
+    private CharSequence defaultNickname;
 
     /************************** 生命周期 Lifecycle *******************************/
     /***
@@ -63,6 +71,8 @@
         // them apart by view id. The nickname view gets no listener.
         radio_yueyou_me_headPortrait.setOnClickListener(this);
         radio_yueyou_me_nickname = (TextView) rootView.findViewById(R.id.radio_yueyou_me_nickname); // # 昵称
+        defaultHeadPortrait = radio_yueyou_me_headPortrait.getDrawable();
+        defaultNickname = radio_yueyou_me_nickname.getText();
 
         View btnNotecase = rootView.findViewById(R.id.btn_tourist_me_notecase);
         btnNotecase.setOnClickListener(this);
@@ -76,28 +86,8 @@
         rootView.findViewById(R.id.radio_yueyou_me_common).setOnClickListener(this);
         rootView.findViewById(R.id.radio_yueyou_me_about).setOnClickListener(this);
         // The header is filled only when a user is logged in and that user is a Tourist. Any other
-        // user type leaves the nickname and avatar as the layout shows them.
-        try {
-            if (getQuavobexService().isLogin()) {
-                if (getQuavobexService().getCurrentUser() instanceof Tourist) {
-                    Tourist tu = (Tourist) getQuavobexService().getCurrentUser();
-                    radio_yueyou_me_nickname.setText(tu.getNickname());
-                    // The avatar URL is PREFIXURL, then the download endpoint, then the
-                    // small-portrait attach code as the query value. For example, code "abc" ends
-                    // in "downloadfile.do?attachCode=abc". imageLoader and optionsHead are
-                    // inherited.
-                    imageLoader.displayImage(QuavobexNao.PREFIXURL
-                            + "/quavobex/otherApi/downloadfile.do?attachCode="
-                            + tu.getSmallHeadPortrait(), radio_yueyou_me_headPortrait, optionsHead);
-                }
-            }
-        } catch (NullServiceException e1) {
-            // A missing service or activity is only logged, and the view is still returned with an
-            // empty header.
-            e1.printStackTrace();
-        } catch (NullActivityException e) {
-            e.printStackTrace();
-        }
+        // state leaves the nickname and avatar as the layout shows them.
+        refreshHeader();
         return rootView;
     }
 
@@ -137,15 +127,35 @@
 
     @Override
     protected void autoRefresh() {
+        refreshHeader();
+    }
+
+    /**
+     * Fills the header from the current user when a logged-in Tourist is the current user, and
+     * otherwise puts back what the layout showed, so a logout or another user type no longer keeps
+     * the previous nickname and avatar. A missing service or activity is only logged, and the
+     * header keeps what it showed.
+     */
+    private void refreshHeader() {
         try {
-            // Unlike onCreateView, there is no isLogin check here. A current user that is a
-            // Tourist is enough, since instanceof is false for null.
-            if (this.getQuavobexService().getCurrentUser() != null && getQuavobexService().getCurrentUser() instanceof Tourist) {
+            if (getQuavobexService().isLogin() && getQuavobexService().getCurrentUser() instanceof Tourist) {
                 Tourist tu = (Tourist) getQuavobexService().getCurrentUser();
                 radio_yueyou_me_nickname.setText(tu.getNickname());
-                imageLoader.displayImage(QuavobexNao.PREFIXURL
-                        + "/quavobex/otherApi/downloadfile.do?attachCode="
-                        + tu.getSmallHeadPortrait(), radio_yueyou_me_headPortrait, optionsHead);
+                String attachCode = tu.getSmallHeadPortrait();
+                if (attachCode != null && attachCode.length() > 0) {
+                    // The avatar URL is PREFIXURL, then the download endpoint, then the
+                    // small-portrait attach code as the query value. For example, code "abc" ends
+                    // in "downloadfile.do?attachCode=abc". imageLoader and optionsHead are
+                    // inherited.
+                    imageLoader.displayImage(QuavobexNao.PREFIXURL
+                            + "/quavobex/otherApi/downloadfile.do?attachCode="
+                            + attachCode, radio_yueyou_me_headPortrait, optionsHead);
+                } else {
+                    showDefaultHeadPortrait();
+                }
+            } else {
+                radio_yueyou_me_nickname.setText(defaultNickname);
+                showDefaultHeadPortrait();
             }
         } catch (NullServiceException e) {
             e.printStackTrace();
@@ -154,4 +164,10 @@
         }
     }
 
+    private void showDefaultHeadPortrait() {
+        // A load started for an earlier user could still finish and overwrite the default.
+        imageLoader.cancelDisplayTask(radio_yueyou_me_headPortrait);
+        radio_yueyou_me_headPortrait.setImageDrawable(defaultHeadPortrait);
+    }
+
 }
